Let callers edit one value of an item option without rebuilding the whole list. Today a builder can only append a value, replace one in place, or clear everything, so dropping or reordering a single value means emptying the list and adding every other value again.

Callers should be able to ask where a value stands by its id, put a value at a chosen position, move one, and remove one, with the others keeping their order. Removing an unknown id does nothing; moving one, or giving an impossible position, is refused with the builder unchanged. Existing calls behave as before.

The builder edits an option's values through two operations at present. addValue looks for a value with the same id, overwrites it where it stands, and otherwise appends. removeAllValues clears the list. The comment on removeAllValues says outright that the two together are how callers lay the values out in a new order. So the only way to reorder or drop one value is to throw all of them away and put back the ones that should stay.

That is awkward because the intent is lost. With values whose ids are a, b and c, moving c to the front means reading the values, clearing the builder, then adding c, a and b in turn. Dropping b means clearing and adding a and c. If the caller's loop skips one value by mistake, it disappears from the option, and nothing in the builder can tell that apart from a deliberate removal.

The shortcut a caller might try does not work either. Calling addValue with c on a list that already holds a, b and c finds the match at index 2 and sets it there, so the order stays a, b, c. That is right for an update of a value, and I do not want to alter it: the item option screens call addValue on a builder made from an existing option, and they must get what they get today. Placement therefore needs operations of its own.

I want four things: a position lookup on the option, and placing, moving and removing on the builder. All of them hinge on finding a value by id, which today is a loop written inside addValue. I lift that loop into a private static indexOfValue on the outer class, so that the getter and the builder share one definition of a match. A static method taking the list suits both, since one side reads the built message and the other the builder's own list.

The matching rule must survive the move exactly. The present condition requires the stored id to be non-null and equal to the incoming one, so a value without an id never matches anything, even another value without an id. The helper keeps that test and returns the first match or -1. addValue then sets at the found index or appends, which gives the same result as before: adding a, b, then a again still leaves a and b, with the later a in first place.

For reordering I considered a method that takes a full list of ids in the wanted order. It would raise questions about ids left out, ids repeated, and values that have no id and so could not be named at all. Moving one value to one position avoids all of that, because whatever is not named simply keeps its relative order. It also matches what a drag in a list produces, which is probably how reordering is driven.

The meaning of the position needs care, because taking a value out shifts those behind it. I count the position among the other values, which makes it the index the value has afterwards. Moving a to 2 in a, b, c takes a out, leaving b and c, and inserts at 2, giving b, c, a. Moving c to 0 gives c, a, b. The caller never has to correct by one depending on the direction.

Placing a value follows the same rule, so both go through one private placeValue. If a value with the same id is already there, the new one takes over from it at the requested position rather than standing beside it; otherwise the list grows by one. With a and b present, placing a new c at 1 gives a, c, b, while placing a fresh b at 0 gives b, a. A value without an id is always inserted as an additional one, in line with how addValue treats it.

Bad positions have to be caught before anything is touched. If I removed the value first and let the list reject the index on insertion, a caller catching the exception would hold a builder that had silently lost a value. So placeValue works out how many other values there are and throws IndexOutOfBoundsException for anything below 0 or above that count. For a, b, c, moving a to 3 is refused, since only two others remain and 2 is the last valid place.

Unknown ids deserve different answers in the two cases. Removing a value that is not there already has the wanted outcome, so removeValue leaves the list alone and returns the builder. Moving a value that is not there cannot be satisfied, and ignoring it would hide a mistake, so moveValue throws IllegalArgumentException naming the id. A null id matches nothing, so it falls under the same two answers.

The lookup on the option, getValuePosition, returns -1 for an unknown id, like List.indexOf. It is what a caller needs in order to move a value one step up or down from where it stands, without walking getAllValues and the wrappers it makes just to count. The comments need to follow: the one on removeAllValues should point to the single-value operations, and the builder and the header should state the matching by id.

Tests should pin the order of ids after each operation: moves forwards, backwards and to the same place, placement at 0 and at the end, and placement of an id already present. They should check that a refused position or unknown move leaves the builder's values as they were, that removing an unknown id changes nothing, and that values without an id stay put while others move. One case should hold addValue to replacing in place, since its loop is being reshaped. It is also worth confirming that editing a builder made from an existing option leaves that option's own values alone.

@@ -3,7 +3,9 @@
  * values, and builds new or edited options. data() substitutes an empty option message when the
  * object has none, so the getters return their defaults instead of failing. The Builder holds a
  * copy of the catalog object and a copy of its option data apart and joins them only in build(),
- * where the edited data replaces whatever option data the object held.
+ * where the edited data replaces whatever option data the object held. Values are matched by id
+ * only; the Builder can replace, place, move or remove a single value, and the other values keep
+ * their order.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -29,6 +31,17 @@
             .build();
   }
 
+  /** Index of the first value with the given id, or -1. A value whose id is null never matches. */
+  private static int indexOfValue(List<CatalogObject> values, String valueId) {
+    for (int i = 0; i < values.size(); i++) {
+      String id = values.get(i).id;
+      if (id != null && id.equals(valueId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getName() {
     return Wire.get(data().name, "");
   }
@@ -36,6 +49,11 @@
   /** The name shown to buyers; unset reads as an empty string. */
   public String getDisplayName() {
     return Wire.get(data().display_name, "");
+  }
+
+  /** The position of the value with the given id in getAllValues, or -1 if there is none. */
+  public int getValuePosition(String valueId) {
+    return indexOfValue(data().values, valueId);
   }
 
   /** The option's values in their stored order, each wrapped anew on every call. */
@@ -47,6 +65,10 @@
     return values;
   }
 
+  /**
+   * Builds a new or edited option. Positions given to the Builder are those the value has
+   * afterwards, so they are counted among the other values only.
+   */
   public static class Builder {
     private final CatalogObject.Builder backingObject;
     private final com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOption.Builder
@@ -87,22 +109,66 @@
       // Matching is by value id only. A value whose id is null never matches and is always
       // appended; for example, adding values with ids a, b, then a again leaves [a, b], with the
       // second a in first place.
-      for (int i = 0; i < option.values.size(); i++) {
-        if (option.values.get(i).id != null && option.values.get(i).id.equals(valueObject.id)) {
-          option.values.set(i, valueObject);
-          return this;
-        }
+      int current = indexOfValue(option.values, valueObject.id);
+      if (current >= 0) {
+        option.values.set(current, valueObject);
+      } else {
+        option.values.add(valueObject);
       }
-      option.values.add(valueObject);
       return this;
     }
 
     /**
-     * Together with addValue, this lets callers lay the values out again in a new order.
+     * Puts the value at the given position, taking over from a value with the same id if there is
+     * one. Throws IndexOutOfBoundsException if the position is negative or past the end.
+     */
+    public Builder addValueAt(CatalogItemOptionValue value, int position) {
+      CatalogObject valueObject = value.getBackingObject();
+      placeValue(indexOfValue(option.values, valueObject.id), valueObject, position);
+      return this;
+    }
+
+    /**
+     * Together with addValue, this lets callers lay the values out again in a new order. To change
+     * a single value, use moveValue or removeValue.
      */
     public Builder removeAllValues() {
       option.values.clear();
       return this;
+    }
+
+    /** Removes the value with the given id; does nothing if there is none. */
+    public Builder removeValue(String valueId) {
+      int current = indexOfValue(option.values, valueId);
+      if (current >= 0) {
+        option.values.remove(current);
+      }
+      return this;
+    }
+
+    /**
+     * Moves the value with the given id to the given position. Throws IllegalArgumentException if
+     * there is no such value, and IndexOutOfBoundsException as addValueAt does.
+     */
+    public Builder moveValue(String valueId, int position) {
+      int current = indexOfValue(option.values, valueId);
+      if (current < 0) {
+        throw new IllegalArgumentException("No value with id " + valueId);
+      }
+      placeValue(current, option.values.get(current), position);
+      return this;
+    }
+
+    private void placeValue(int current, CatalogObject valueObject, int position) {
+      // Check before removing, so that a refused position leaves the values as they were.
+      int otherCount = current < 0 ? option.values.size() : option.values.size() - 1;
+      if (position < 0 || position > otherCount) {
+        throw new IndexOutOfBoundsException("Position " + position + " not in 0.." + otherCount);
+      }
+      if (current >= 0) {
+        option.values.remove(current);
+      }
+      option.values.add(position, valueObject);
     }
 
     public CatalogItemOption build() {
